Slash waves fired from a Spec cannot be tilted. The explicit-origin throw already accepts a roll and hands it to the projectile, with NaN meaning "keep the default". The Spec path always leaves the projectile at its default roll, so a diagonal or flipped wave needs the throw path instead. I want Spec to be able to carry a roll with the same NaN meaning, and fire to honour it. Code that builds Specs today must keep compiling and must produce exactly the same waves as now.

The class has two ways to spawn a slash. throwFor takes an origin, a heading and a float roll. When the compat projectiles decline the shot, it builds a SlashProjectile and, if the roll is not NaN, calls withRoll on it. fire takes a Spec record, which its own doc comment calls "one slash wave, fully described". fire builds the projectile from the record's fields: big, vertical, palette, shape, damage, poise, life and sparksOnly. The record has no roll component, and fire never calls withRoll. So there is no way to describe a rolled wave through Spec.

This is a gap in the Spec path, not in the projectile. SlashProjectile already supports roll, and throwFor already uses it. The header comment even stresses that both paths derive yaw and pitch the same way. Roll is the one orientation control that only one of them exposes.

I am putting the roll into Spec rather than adding an extra parameter to fire. Spec is described as complete, and callers probably build Specs as constants and fire them later. A roll passed beside the record would have to be carried around separately. A mutable setter is also out, because a record cannot have one.

Adding a thirteenth component changes the canonical constructor. Every existing twelve-argument construction elsewhere in the program would stop compiling. To prevent that, I keep a twelve-argument constructor with exactly the old parameter list. It delegates with Float.NaN, so old call sites get a wave with no roll, which is what they get today. I also add a small withRoll on Spec that returns a copy with only the roll replaced. Then a caller can derive a tilted variant of an existing wave without restating twelve other fields.

The NaN convention should live in one place. Today it is an inline check in throwFor with the comment "NaN means 'no roll'". I move it into a private static applyRoll helper and call it from both throwFor and fire. For throwFor the behaviour is identical. The same test, Float.isNaN, guards the same withRoll call on the same projectile, at the same point after withPoise. In fire, the call goes right after the sparksOnly handling and before position and motion are set. That matches where throwFor applies roll relative to its own setup.

Two examples show the behaviour. A Spec built with the old twelve arguments has roll NaN. applyRoll skips withRoll, so fire's projectile is configured exactly as before: same byte flags, palette, shape, damage (attack times multiplier, say 8 × 1.5 = 12), life, velocity, yaw and pitch. The same Spec passed through withRoll(30f) copies all twelve old fields and sets roll to 30. fire then calls slash.withRoll(30f) before spawning, and nothing else about the wave changes. On the throw path, a call from Art with some roll r still reaches withRoll(r) when r is a number and skips it when r is NaN, as now.

There are some edge cases. Infinite rolls pass the NaN check and reach withRoll. That is already true of throwFor, so I keep the two paths consistent rather than adding a rule only Spec obeys. Specs that differ only in roll now compare unequal, which is correct, since they describe different waves. Records also gain a roll() accessor. Code that deconstructs Spec with a record pattern of twelve components would notice the new component. I expect Specs are only constructed and read through accessors, but that still has to be checked across the program. The compat branch in throwFor is untouched: ArtsArc.throwCrescent still receives the raw roll, and ArtsSpear still receives none.

Several comments have to follow. The header should say that both paths take an optional roll with NaN keeping the default. The Spec doc comment should state the NaN meaning. fire's doc comment should mention that the wave is rolled unless the spec's roll is NaN. The old inline comment in throwFor moves to the helper, so it is not left beside a call that no longer contains the check.

A test should pin down a few things. The twelve-argument constructor must yield Float.isNaN(spec.roll()). withRoll must return a Spec equal to the original in every other accessor. withRoll(Float.NaN) on a rolled spec must clear the roll again. On the server, firing an unrolled spec must leave the projectile's default roll in place, and firing a rolled one must apply it. The client-side guard inside WeaponDirection.run still returns before any of this, so no projectile spawns client-side in either case.

@@ -2,7 +2,8 @@
  * Spawns slash projectiles on the server, either from an explicit origin and heading (throwFor) or
  * from a Spec aimed from the caster's eyes (fire). throwFor first offers the shot to the arts
  * compat projectiles and builds its own SlashProjectile only when they decline. Both paths derive
- * the projectile's yaw and pitch from the flight direction the same way.
+ * the projectile's yaw and pitch from the flight direction the same way, and both take an optional
+ * roll (throwFor as an argument, fire from Spec.roll), where NaN keeps the projectile's default.
  */
 package com.er.weapon;
 
@@ -56,8 +57,7 @@
                 big ? (byte) 1 : (byte) 0, (byte) 1, palette,
                 spear ? SlashShape.SPEAR : SlashShape.CRESCENT, Math.max(0.5F, damage))
                 .withPoise(poiseMultiplier, stanceMultiplier);
-        // NaN means "no roll", so the projectile's default roll is kept.
-        if (!Float.isNaN(roll)) slash.withRoll(roll);
+        applyRoll(slash, roll);
         Vec3 dir = heading.m_82541_();
         slash.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // Big slashes fly at 0.95 blocks per tick and small ones at 1.15 along the normalized
@@ -82,13 +82,40 @@
      */
     private static int DOOR_LOGGED;
 
-    /** One slash wave, fully described. */
+    /**
+     * Applies the roll to the slash. NaN means "no roll", so the projectile's default roll is kept.
+     */
+    private static void applyRoll(SlashProjectile slash, float roll) {
+        if (!Float.isNaN(roll)) slash.withRoll(roll);
+    }
+
+    /**
+     * One slash wave, fully described. A roll of NaN keeps the projectile's default roll, as in
+     * throwFor.
+     */
     public record Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
                        boolean big, boolean vertical, float speed, double forward, double down,
-                       SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly) {
+                       SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly,
+                       float roll) {
+        /** A wave without roll; the projectile keeps its default roll. */
+        public Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
+                    boolean big, boolean vertical, float speed, double forward, double down,
+                    SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly) {
+            this(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed, forward, down,
+                    palette, shape, lifeTicks, sparksOnly, Float.NaN);
+        }
+
+        /** Returns this wave with the given roll; NaN clears it. */
+        public Spec withRoll(float roll) {
+            return new Spec(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed, forward,
+                    down, palette, shape, lifeTicks, sparksOnly, roll);
+        }
     }
 
-    /** Spawns one wave ahead of the caster's eyes, aimed along its aim direction. */
+    /**
+     * Spawns one wave ahead of the caster's eyes, aimed along its aim direction and rolled by
+     * spec.roll unless it is NaN.
+     */
     public static void fire(LivingEntity caster, Spec spec) {
         // The body runs inside WeaponDirection.run; the client check sits inside it, so nothing
         // spawns client-side.
@@ -112,6 +139,7 @@
                     .withPoise(spec.poiseMultiplier(), spec.stanceMultiplier())
                     .withLife(spec.lifeTicks());
             if (spec.sparksOnly()) slash.sparksOnly();
+            applyRoll(slash, spec.roll());
             slash.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             slash.m_20256_(look.m_82490_(spec.speed()));
             slash.m_146922_((float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_)));
